The thread-pool diagnostics return one entry per pool, but nothing gives the overall picture. Anyone who wants to know how loaded the engine is has to add up active threads, queued tasks and completed tasks across every entry by hand, and remember to skip the empty entries for pools that report no metrics. Callers should be able to ask for totals across the pools that are listed, respecting the existing name filter. The totals should be opt-in, so that existing consumers of the result see exactly what they see today.

Today getThreadInfo walks the pool map from WfcThreadPoolUtil.getAllThreadPool. It keeps the names that contain the optional poolName filter, or every name when the filter is empty. For each one it adds the map built by initThreadPoolInfo to a list stored under threadInfo. Each map holds eleven figures keyed by Chinese labels. A null pool, or a pool that is not one of the two accepted executor types once unwrapped, still gets an entry in the list, but that entry is an empty map.

The need comes from that shape. Asking "how much work is in flight across the flow pools right now" means reading every entry, ignoring the empty ones, and summing by the exact label strings. The engine already has the executors in hand while it builds the list, so totalling them there is cheap. It also stays consistent with what gets listed, because it follows the same filter.

I make the totals opt-in through a new request parameter, withSummary, read with DataTransUtil.null2String in the same way as poolName. I treat "1" or "true" (in any case) as on, and anything else, including a missing value, as off. When the switch is on, the result gains a threadSummary entry next to threadInfo. When it is off, the result is exactly what it is today: the same keys, lists and messages. I prefer opt-in over always adding the key because some consumers may walk every key of the result, and an extra entry could confuse them.

The main design question is how to decide which pools count towards the totals. initThreadPoolInfo currently unwraps the TTL wrapper and checks for WfThreadPoolExecutor or WfScheduledThreadPoolExecutor inline, with an Object variable and two casts. If I copied that logic into getThreadInfo, the two copies could drift apart. A pool could then have metrics in its own entry and be missing from the totals, or the other way round. So I move the unwrap and type check into one private helper, resolveThreadPoolExecutor. It returns the pool as a ThreadPoolExecutor, or null for a null pool or an unsupported type. Both initThreadPoolInfo and the loop in getThreadInfo use it. That keeps the rule that a pool gets per-pool metrics exactly when it counts towards the totals.

In initThreadPoolInfo, the variable o becomes a ThreadPoolExecutor that the helper returns. The existing ((ThreadPoolExecutor) o) casts in the eleven puts become redundant but stay valid. I leave them alone so the metric lines stay untouched. The early return for a null pool stays before the call. The "if (o == null) return threadMap" branch still covers unsupported types, so the empty-map behaviour is unchanged. The helper casts to ThreadPoolExecutor exactly as the old code did, so nothing new can throw there.

For the totals themselves I add initThreadPoolSummary. It takes the list of resolved executors and the number of entries listed under threadInfo. I pass that count separately because it can be larger than the number of executors when some entries are empty maps. Reporting both numbers lets a reader tell "three pools matched, two had metrics" apart from "two pools matched". The summary map also gives the summed core size, maximum size, active threads, queued tasks, completed tasks and submitted tasks, plus the number of pools that are shut down.

Overflow is the edge case that matters most here. A scheduled executor normally reports Integer.MAX_VALUE as its maximum pool size. With an int accumulator, adding even one ordinary pool to that would wrap to a negative number. So every sum is a long. Take two listed pools, wfc-flow-exec with core 5, max 10, active 2 and queue 3, and wfc-flow-sched with core 2 and max Integer.MAX_VALUE. An int sum of the maximums would come out as -2147483639. The long sum gives 2147483657. The task counters are already longs from ThreadPoolExecutor, so they fit naturally.

The summary keys follow the per-pool style. They are Chinese labels in the same wording as the per-pool labels, with 合计 appended for the sums, plus three count labels. That way a consumer that already reads the per-pool labels can find the totals by analogy. I use a LinkedHashMap for the summary so that the labels come out in a stable, readable order. That needs a java.util.LinkedHashMap import. The per-pool maps keep their HashMap, since their shape does not change.

A worked example: poolName is "flow" and withSummary is "true", and the registry also holds an unrelated pool named "other". Today the result has threadInfo with two maps (for wfc-flow-exec and wfc-flow-sched), overtimeThreadInfo, robotThreadInfo and serverIp. With the new code, the same four keys hold the same values, and threadSummary is added. In it the listed count and the metrics count are both 2, core totals 7, and active totals 2 plus whatever the scheduled pool has running. If withSummary is "0" or absent, the result is identical to today's.

Now consider a filter that matches a name mapped to a null pool. threadInfo still contains an empty map for it, and the helper returns null, so nothing is added to the executor list. The listed count then exceeds the metrics count by one, which is exactly the signal I want a reader to see. If no pool matches at all, the summary has zeros for every total and both counts are 0. That is better than omitting the entry, because the caller asked for it.

The totals are not an atomic snapshot. Each executor's counters are read again when summing, after initThreadPoolInfo read them for the per-pool entry. So under load a pool's active or queued figure in the summary can differ slightly from its own entry. ThreadPoolExecutor's getters are only approximate anyway. I note this in the summary method's Javadoc rather than trying to reuse the per-pool map values, because pulling numbers back out of a map keyed by display labels would be fragile.

I grow the initial capacity of the result map from 4 to 8, since it can now hold five entries. I also update the class header comment to mention the optional totals, and I extend the comment about null pools to say they add nothing to the totals. Any failure while summing lands in the existing catch and produces the same generic failure result, just as a failure in the timers or the address lookup does.

A test should register a plain WfThreadPoolExecutor, a WfScheduledThreadPoolExecutor wrapped with TTL, and a name mapped to null. It should then pin several things: no threadSummary key without the switch; a listed count of 3 and a metrics count of 2 with it; a maximum-size total that stays positive despite the scheduled pool's Integer.MAX_VALUE; and a name filter that also limits the totals. A second case should check that "TRUE" and "1" turn the switch on and "yes" does not.

@@ -1,7 +1,8 @@
 /*
  * Reports runtime diagnostics for the workflow engine. One part is a snapshot of the registered
- * thread pools, the pools of the overtime and robot timers, and the local server address. The
- * other part is the listener set held by the injected event dispatcher. Pool figures come from
+ * thread pools, the pools of the overtime and robot timers, and the local server address; on
+ * request it also totals the figures of the listed pools. The other part is the listener set held
+ * by the injected event dispatcher. Pool figures come from
  * ThreadPoolExecutor getters after any TTL wrapper is removed. Listener data is read by reflection
  * on fields of the dispatcher. Both public methods log any exception and return a generic failure
  * result in its place.
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,18 +61,32 @@
             // This is an optional filter. An empty or missing poolName lists every pool; otherwise
             // only pools whose name contains it are listed, so "flow" would match "wfc-flow-exec".
             String name = DataTransUtil.null2String(params.get("poolName"));
-            Map<String, Object> result = new HashMap<>(4);
+            // This is an optional switch. "1" or "true" (any case) adds a threadSummary entry that
+            // totals the figures of the pools listed under threadInfo; any other value, or none,
+            // leaves the result as it was.
+            String summaryFlag = DataTransUtil.null2String(params.get("withSummary"));
+            boolean withSummary = "1".equals(summaryFlag) || "true".equalsIgnoreCase(summaryFlag);
+            Map<String, Object> result = new HashMap<>(8);
 
             List<Map<String, Object>> list = new ArrayList<>();
+            List<ThreadPoolExecutor> listedExecutors = new ArrayList<>();
             Map<String, ExecutorService> allThreadPool = WfcThreadPoolUtil.getAllThreadPool();
             for (String poolName : allThreadPool.keySet()) {
                 if (StringUtils.isEmpty(name) || poolName.contains(name)) {
+                    ExecutorService pool = allThreadPool.get(poolName);
                     // A name mapped to a null pool still adds an entry to the list, but as an
-                    // empty map from initThreadPoolInfo.
-                    list.add(initThreadPoolInfo(allThreadPool.get(poolName), poolName));
+                    // empty map from initThreadPoolInfo. Such a pool adds nothing to the totals.
+                    list.add(initThreadPoolInfo(pool, poolName));
+                    ThreadPoolExecutor executor = resolveThreadPoolExecutor(pool);
+                    if (executor != null) {
+                        listedExecutors.add(executor);
+                    }
                 }
             }
             result.put("threadInfo", list);
+            if (withSummary) {
+                result.put("threadSummary", initThreadPoolSummary(listedExecutors, list.size()));
+            }
 
             // Both timers are cast to SystemTimer. A timer of any other type throws
             // ClassCastException, and the whole call then ends in the catch below.
@@ -103,17 +119,9 @@
         if (pool == null) {
             return threadMap;
         }
-        // TTL wraps executors so that thread-local context is passed on to tasks. unwrap reaches
-        // the real executor so its type can be tested and its counters read.
-        ExecutorService executorService = TtlExecutors.unwrap(pool);
-        Object o = null;
-        // Both accepted types are cast to ThreadPoolExecutor below, so the metrics are read the
-        // same way for either type.
-        if (executorService instanceof WfThreadPoolExecutor) {
-            o = (WfThreadPoolExecutor) executorService;
-        } else if (executorService instanceof WfScheduledThreadPoolExecutor) {
-            o = (WfScheduledThreadPoolExecutor) executorService;
-        }
+        // The same resolution decides which pools count towards the totals of getThreadInfo, so
+        // a pool gets per-pool metrics exactly when it is included in those totals.
+        ThreadPoolExecutor o = resolveThreadPoolExecutor(pool);
         if (o == null) {
             return threadMap;
         }
@@ -145,6 +153,69 @@
         // The map holds eleven entries keyed by the Chinese labels, so consumers must look values
         // up by those exact strings.
         return threadMap;
+    }
+
+    /**
+     * Removes any TTL wrapper and returns the pool as a ThreadPoolExecutor when it is a
+     * WfThreadPoolExecutor or a WfScheduledThreadPoolExecutor. A null pool or any other type gives
+     * null.
+     */
+    private ThreadPoolExecutor resolveThreadPoolExecutor(ExecutorService pool) {
+        if (pool == null) {
+            return null;
+        }
+        // TTL wraps executors so that thread-local context is passed on to tasks. unwrap reaches
+        // the real executor so its type can be tested and its counters read.
+        ExecutorService executorService = TtlExecutors.unwrap(pool);
+        // Both accepted types are read as ThreadPoolExecutor, so the metrics are read the same
+        // way for either type.
+        if (executorService instanceof WfThreadPoolExecutor
+                || executorService instanceof WfScheduledThreadPoolExecutor) {
+            return (ThreadPoolExecutor) executorService;
+        }
+        return null;
+    }
+
+    /**
+     * Totals the figures of the listed pools that report metrics. listedCount is the number of
+     * entries under threadInfo, which exceeds the number of executors when some entries are empty
+     * maps. Sums are longs because a scheduled pool reports Integer.MAX_VALUE as its maximum size.
+     * Each pool's counters are read again here, so a busy pool can show slightly different numbers
+     * than in its own entry.
+     */
+    private Map<String, Object> initThreadPoolSummary(List<ThreadPoolExecutor> executors, int listedCount) {
+        long corePoolSize = 0L;
+        long maximumPoolSize = 0L;
+        long activeCount = 0L;
+        long queueSize = 0L;
+        long completedTaskCount = 0L;
+        long taskCount = 0L;
+        int shutdownCount = 0;
+        for (ThreadPoolExecutor executor : executors) {
+            corePoolSize += executor.getCorePoolSize();
+            maximumPoolSize += executor.getMaximumPoolSize();
+            activeCount += executor.getActiveCount();
+            queueSize += executor.getQueue().size();
+            completedTaskCount += executor.getCompletedTaskCount();
+            taskCount += executor.getTaskCount();
+            if (executor.isShutdown()) {
+                shutdownCount++;
+            }
+        }
+        Map<String, Object> summaryMap = new LinkedHashMap<>(16);
+        //列出的线程池数量
+        summaryMap.put("列出的线程池数量", listedCount);
+        //有统计信息的线程池数量
+        summaryMap.put("有统计信息的线程池数量", executors.size());
+        summaryMap.put("线程池核心线程数合计", corePoolSize);
+        summaryMap.put("线程池最大线程数合计", maximumPoolSize);
+        summaryMap.put("线程池正在工作线程数合计", activeCount);
+        summaryMap.put("线程池正在等待任务数合计", queueSize);
+        summaryMap.put("线程池中完成任务总数合计", completedTaskCount);
+        summaryMap.put("线程池中加入任务总数合计", taskCount);
+        //已关机线程池数量
+        summaryMap.put("已关机线程池数量", shutdownCount);
+        return summaryMap;
     }
 
     @Override
